The gradient on the rank name is fragile. Its height is taken once, when the view is built and before any name is set, so it can stop matching the text that is actually laid out. Its colour stops are fixed at two, so any other number of colours fails when the gradient is created, and a single colour is not accepted. Every rank style is therefore limited to exactly two colours. The name should accept one or more colours, spread evenly from top to bottom, and the gradient should keep covering the name as it is really drawn.

Today `initView` measures `nameTextView` once with two UNSPECIFIED specs, right after inflation. At that moment the TextView holds no name, only whatever the layout gives it. `setName` later builds a `LinearGradient` from y 0 to `nameTextView.getMeasuredHeight()`. That is still the stale value from `initView`, because `setName` sets the shader first and the text afterwards and never measures again. Nothing rebuilds the shader when the real layout pass gives the text a different height. That happens with a different text size, a name that wraps, or a parent that measures it another way. When it does, the gradient ends early and CLAMP paints the rest of the glyphs in the bottom colour, or the gradient is stretched past the glyphs.

The second weakness sits in the same call. The positions array is hard-coded to {0, 1f}. `LinearGradient` requires the positions to match the colours in length, so three colours throw at construction. A single colour throws too, because a gradient needs at least two. The comment even states the limit, but the method signature takes an `int[]`, which invites more. The live screen passes two colours for the second and third ranks. A rank style with a three-stop sheen, or a plain colour for an unranked case, has no way through.

I want `setName` to keep its signature, so existing calls compile and render as before. It should accept any non-empty colour array. One colour is drawn as a plain text colour with no shader. Two or more colours are spread evenly over the text height. The gradient should follow the name's real height rather than a guess taken at construction.

For the height I see two options. One is to keep the single measurement and simply move it after `setText`. That fixes the empty-text problem but still trusts an UNSPECIFIED measure that the parent may overrule. The other is to listen for layout on `nameTextView` and rebuild the shader whenever its laid-out height changes. I take both. `setName` measures with the new text so the shader is sensible before the first layout pass, which is the reason the original code measured at all. An `OnLayoutChangeListener` registered in `initView` corrects it once the real height is known. To avoid building a new shader on every layout, I keep the height the current shader was built for in a field, `shaderHeight`, starting at -1. I rebuild only when `bottom - top` differs from it. The measuring step therefore moves out of `initView`, and the header comment and the comment there have to change with it.

The listener can fire before `setName` has ever been called. So the colours are stored in a field that stays null until then. The shared builder records the height and returns early when there are no colours. I clone the array on the way in so a caller reusing its array cannot change the gradient behind the view's back. The builder calls `invalidate()` on the TextView, because changing a Paint's shader does not redraw by itself. An empty array clears the shader and leaves the text colour alone, which is the least surprising meaning I can give it. The single-colour path sets the shader to null as well, so switching a view from a gradient to a plain colour does not leave the old shader on the paint.

For the stops, a small static helper fills `i / (count - 1)` for `i` from 0 to `count - 1`. It is only reached with two or more colours, so the division is safe. The last value comes out as exactly 1f. With the two colours the live screen passes, for example white to #c2c7cd, the helper yields {0, 1}, the same array as today, so the second- and third-rank notices look the same. Only the gradient's end now comes from the text as measured with the name in it, and then from its laid-out height. With three colours, say white, gold and dark gold, the present code throws `IllegalArgumentException` inside `setName`. The new code builds stops {0, 0.5, 1} and the middle colour sits at half the text height.

Take a worked height example. Suppose the name lays out 40 px tall while the early measure gave 34. Today the gradient runs from 0 to 34, and the bottom 6 px repeat the edge colour. With the listener, the first layout reports 40, which differs from the 34 recorded in `setName`, so the shader is rebuilt from 0 to 40. A later layout at the same height does nothing.

I also considered computing the shader in an overridden `onSizeChanged` of this LinearLayout. But the layout's size includes the rank image and the padding, not the name alone. Listening on the TextView itself is the direct measure. Subclassing the TextView would mean touching the layout resource, which is outside this class.

What else has to move: the file header comment describes the single measurement and the dependency on `initView`, so it must describe the listener and the evenly spaced colours instead. The comment inside `setName` about exactly two colours becomes false and moves, reworded, into the shader builder. `setRankImage` and the constructors stay as they are.

A test should pin down several things. Two colours still give a shader with positions {0, 1}. Three colours no longer throw and are spaced at 0, 0.5 and 1. One colour leaves the paint without a shader and sets the text colour. Calling `setName` again with a single colour after a gradient removes the old shader. Laying the view out at a new height rebuilds the gradient to that height, and laying it out again at the same height leaves the shader instance untouched.

@@ -2,8 +2,9 @@
  * Shows a rank image above a name drawn with a top-to-bottom colour gradient, in a vertical
  * LinearLayout aligned left with 10 dp of left padding. Each constructor applies the same gravity,
  * orientation and padding and then calls initView. initView inflates the layout, finds both
- * children by id and measures the name once. setName uses that measured height as the end of the
- * gradient, so it depends on initView having run. setRankImage only swaps the drawable.
+ * children by id and registers a layout listener on the name. setName accepts one or more colours
+ * and spreads them evenly over the text height; the gradient is rebuilt whenever the name's laid-out
+ * height changes, so it always spans the text as drawn. setRankImage only swaps the drawable.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 public class RankSecondJoinNotifyView extends LinearLayout {
 	private ImageView rankImageView;
 	private TextView nameTextView;
+	/** Colours of the current name gradient, top to bottom; null until setName is called. */
+	private int[] nameGradientColors;
+	/** Height the current shader was built for. */
+	private int shaderHeight = -1;
 
 	public RankSecondJoinNotifyView(Context context) {
 		super(context);
@@ -60,11 +66,17 @@
 		mInflater.inflate(R.layout.rank_second_join_notify_layout, this, true);
 		rankImageView = ButterKnife.findById(this, R.id.rank_imageView);
 		nameTextView = ButterKnife.findById(this, R.id.name_textview);
-		// UNSPECIFIED with size 0 lets the TextView report its natural size, giving
-		// getMeasuredHeight a value before the first layout pass, when it would otherwise be 0.
-		int specWidthSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int specHeightSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		nameTextView.measure(specWidthSize, specHeightSize);
+		// Rebuild the gradient whenever the laid-out height of the name differs from the one the
+		// current shader was built for, e.g. after a text size or text change.
+		nameTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != shaderHeight) {
+					applyNameGradient(bottom - top);
+				}
+			}
+		});
 	}
 
 	/**
@@ -78,16 +90,50 @@
 	 * 设置渐变色的名字
 	 */
 	public void setName(String name, int[] gradientColor) {
-		// x stays 0, so the gradient runs vertically across the text height. The two positions {0,
-		// 1} require gradientColor to hold exactly two colours, and CLAMP repeats the edge colours
-		// beyond that range.
-		Shader mShader = new LinearGradient(
-				0, 0, 0, nameTextView.getMeasuredHeight(),
-				gradientColor, new float[]{0, 1f}, Shader.TileMode.CLAMP);
+		nameGradientColors = gradientColor.clone();
+		nameTextView.setText(name);
+		// UNSPECIFIED with size 0 lets the TextView report its natural size with the new text, so
+		// the gradient fits it before the first layout pass; the layout listener corrects it once
+		// the real height is known.
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		nameTextView.measure(spec, spec);
+		applyNameGradient(nameTextView.getMeasuredHeight());
+	}
+
+	/**
+	 * Builds the name shader for the given text height. One colour is drawn as a plain text
+	 * colour, two or more as an evenly spaced vertical gradient, none clears the shader.
+	 */
+	private void applyNameGradient(int height) {
+		shaderHeight = height;
+		int[] colors = nameGradientColors;
+		if (colors == null) {
+			return;
+		}
+		Shader mShader = null;
+		if (colors.length == 1) {
+			nameTextView.setTextColor(colors[0]);
+		} else if (colors.length > 1) {
+			// x stays 0, so the gradient runs vertically across the text height, with the colours
+			// spaced evenly from top to bottom. CLAMP repeats the edge colours beyond that range.
+			mShader = new LinearGradient(0, 0, 0, height, colors, evenPositions(colors.length),
+					Shader.TileMode.CLAMP);
+		}
 		// With a shader on the paint, the glyphs are drawn with the gradient instead of the plain
-		// text colour.
+		// text colour; without one they fall back to the text colour.
 		nameTextView.getPaint().setShader(mShader);
-		nameTextView.setText(name);
+		nameTextView.invalidate();
+	}
+
+	/**
+	 * Evenly spaced gradient stops from 0 to 1; count must be at least 2.
+	 */
+	private static float[] evenPositions(int count) {
+		float[] positions = new float[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = (float) i / (count - 1);
+		}
+		return positions;
 	}
 
 }
